The invite screen can become a dead end. If its setup fails part-way, for example because the account has no blog URL or no account is passed, the form is left without a Back command, so the user has no way to leave it. An account without a URL gets stuck halfway through the build and shows only the "send via" choice. The screen should always offer Back. An account without a URL should still get the full form, with the message starting empty, both when the screen opens and after an SMS has been sent.

The constructor creates the phone field and then runs the rest of the setup inside a try whose catch is empty. The listener is assigned inside that try, the account's url is read into blogUrl, the headline icon is set, and buildForm is called. buildForm appends viaChoice, works out the message text from blogUrl, and only then creates the Back and send commands and calls setCommandListener(this). Any exception before that point is swallowed and leaves the form without commands.

Two inputs reach that state. With a null account, the read of this.account.url throws right away. The form has no items, no commands and no command listener. The comment above the phone field accepts this ("leaving the form without items"), but on a phone a form with no commands has no way out. With an account whose url is null, the setup gets further. viaChoice is appended, blogUrl.length() throws inside buildForm, and the user sees a one-item form with a channel popup and nothing else. There is no Back, no send and no message field. The url being null is probably possible for an account that has not been fully filled in. Either way the current lines give the user no way off the screen.

The cause is ordering. Everything needed to leave the screen comes after code that can fail. So I move the Back command, setCommandListener(this) and the listener assignment ahead of the try. None of them depends on the account, and none can realistically throw. After that, commandAction's BACK branch always has a listener to forward to, whatever happens in the try. The MIDlet passes itself as the listener, and it probably already handles Back from this screen the way it does when the form builds normally. The event it receives does not change. buildForm must then stop adding its own Back. Each call builds a new Command object, so keeping that line would put a second Back on the form. Its setCommandListener call also goes away, since it would only repeat the constructor's.

I considered a different route: catching the failure and then bolting a Back command on in the catch block. That splits the command setup across two paths and still leaves the null-url form half-built. Putting the account-independent setup first is simpler, and the normal case gives the same result as before: one Back, one send command, this form as listener.

For the null url I want the full form, not just an escape route. The message prefill appears in two places with the same 160-character rule written out twice: buildForm picks blogUrl or null for the TextField, and onSmsSent picks blogUrl or "". I fold both into one private helper that returns the URL when it is non-null and at most 160 characters, and "" otherwise. A TextField given null starts empty just as one given "" does, so the long-URL case looks the same as today. A null url now falls into the same empty case instead of throwing. One helper keeps the screen's opening state and its reset after sending from drifting apart, which is what the onSmsSent comment promises. It also closes a second hole. Once the form can be built with a null url, onSmsSent would otherwise be reachable and would throw on blogUrl.length() after a successful send.

Some examples. An account with url of 30 characters gets a message field holding that URL, both before and after the change. A 200-character url gets an empty message field in both. An account with url null today gives a form holding only viaChoice and no commands. After the change it gives the channel choice, the phone field and an empty message field, with Back and send. After a successful send the phone field is cleared and the message field is set to "" again, with no exception. A null account today gives an empty form with no commands. After the change it is still an empty form, as the updated comment says, but it has a Back command that forwards to the listener.

Some things stay as they are. The screen field is still set inside the try, so it is still null when the account is null, exactly as now. Nothing that depends on the account runs in that case, because the send command is never added. sendSms, showSendError and itemStateChanged are untouched. layoutItems still fixes the item order of choice, phone, message that itemStateChanged relies on, because buildForm still calls it after creating messageField. The constructor's signature and the public methods the sender calls back (onSmsSent and showSendError) keep their names and behaviour.

The comments need mending. The constructor comment about a null account should say that the form ends up without items but with Back. The buildForm comment on the 160-character rule should mention the URL-less account. A short note in buildForm should say where the Back command and listener now come from.

A test should pin down three things. An invite screen built for an account with a null url shows the message field empty and offers both Back and send. One built with a null account still accepts Back and passes it to the listener. After onSmsSent on a URL-less account, the message field is empty and nothing throws. The existing test that finds the screen by its invite title should keep passing unchanged.

@@ -30,12 +30,15 @@
     public InviteScreen(CommandListener listener, Account account)
     {
         super(BlogClientMIDlet.getProperty("invite.label"));
-        // Built before the try, so the phone field exists even when the rest of the setup fails. A
-        // null account ends the setup there, leaving the form without items.
+        // Built before the try, so the phone field exists even when the rest of the setup fails.
         phoneField = new TextField(BlogClientMIDlet.getProperty("number.label"), "", 20, TextField.PHONENUMBER);
+        // The back command and its listener come before anything that can fail, so the form can
+        // always be left. A null account ends the setup after them, leaving the form without items.
+        this.listener = listener;
+        addCommand(new javax.microedition.lcdui.Command("", Command.BACK, 1));
+        setCommandListener(this);
 
         try {
-            this.listener = listener;
             this.account = account;
             blogUrl = this.account.url;
             BlogClientMIDlet.setHeadlineIcon(this.account.service, this);
@@ -51,16 +54,11 @@
         viaChoice.append(BlogClientMIDlet.getProperty("sms.label"), null);
         append(viaChoice);
         // The message field holds at most 160 characters. A longer URL would make the TextField
-        // constructor throw, so the field then starts empty.
-        if (blogUrl.length() <= 160) {
-            messageField = new TextField(BlogClientMIDlet.getProperty("text.label"), blogUrl, 160, TextField.INITIAL_CAPS_SENTENCE);
-        } else {
-            messageField = new TextField(BlogClientMIDlet.getProperty("text.label"), null, 160, TextField.INITIAL_CAPS_SENTENCE);
-        }
+        // constructor throw, so the field then starts empty, as it does for an account without a URL.
+        messageField = new TextField(BlogClientMIDlet.getProperty("text.label"), initialMessage(), 160, TextField.INITIAL_CAPS_SENTENCE);
+        // The back command and the command listener are already set by the constructor.
         Command sendCommand = new Command(BlogClientMIDlet.getProperty("send.label"), Command.SCREEN, 1, Resource.getCenterKeyIcon(1));
-        addCommand(new javax.microedition.lcdui.Command("", Command.BACK, 1));
         addCommand(sendCommand);
-        setCommandListener(this);
         this.setItemStateListener(this);
         // Fixes the item order: 0 is the channel choice, 1 the phone number, 2 the message.
         // itemStateChanged rebuilds from index 1 on this order.
@@ -129,17 +127,25 @@
         BlogClientMIDlet.setHeadlineIcon(account.service, alert);
         BlogClientMIDlet.setHeadlineIcon(account.service, this);
         phoneField.setString("");
-        if (blogUrl.length() <= 160) {
-            messageField.setString(blogUrl);
-        } else {
-            messageField.setString("");
-        }
+        messageField.setString(initialMessage());
     }
 
     public final void showSendError()
     {
         alert = BlogClientMIDlet.showMessageAlert(this, BlogClientMIDlet.getProperty("invite.label"), BlogClientMIDlet.getProperty("smssend.error"), AlertType.ERROR);
         BlogClientMIDlet.setHeadlineIcon(account.service, alert);
+    }
+
+    /**
+     * Text the message field starts with: the blog URL when it fits the 160-character field,
+     * otherwise empty. An account without a URL also starts with an empty message.
+     */
+    private String initialMessage()
+    {
+        if (blogUrl == null || blogUrl.length() > 160) {
+            return "";
+        }
+        return blogUrl;
     }
 
     public final void layoutItems()
